The loading placeholder on the notification detail screen is purely visual, so people using a screen reader get no sign that content is on its way. Let whoever shows the card supply a text for it, have it announced as ongoing loading, and leave the card unchanged when no text is supplied.

`LoadingCard` takes no parameters and builds its `Card` from a fixed modifier chain of full width, centre alignment and horizontal padding. Nothing in that chain sets semantics, so the loading state is conveyed only by the shimmer. A TalkBack user probably lands on nothing meaningful while the notification loads, and a caller has no way to change that.

I want an optional `loadingDescription: String?` that defaults to null. The text has to come from the caller, because wording and translation belong with the app's string resources, and a hard-coded English sentence here would be wrong for many users. When the text is present, the card gets `clearAndSetSemantics` with that `contentDescription` and an indeterminate `progressBarRangeInfo`, the same property that marks an endless progress indicator. I prefer `clearAndSetSemantics` to plain `semantics`, because the placeholder shapes inside the card carry no information and should not become separate stops for a screen reader. I apply it after the padding, so that the accessibility bounds match the card itself and not the inset around it.

With the present lines, `LoadingCard()` yields a card with no description and no progress information. With the new lines, the same call resolves `loadingSemantics` to the empty `Modifier`, so the result is the same as today. `LoadingCard(loadingDescription = "Loading message")` yields one node described as "Loading message" with `ProgressBarRangeInfo.Indeterminate`. An empty string is still non-null and would therefore produce a progress node with an empty description. I leave that to the caller, since null already means that no text is wanted.

Existing source calls without arguments keep compiling. The screen only benefits once the code that shows the card passes a localised string, and that call site still has to be checked. A Compose UI test should pin down both cases: the default exposes neither property, and a supplied text gives exactly one node carrying both. Width, alignment and padding do not depend on the new parameter.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talrato.c24.base.navigation.rememberDefaultShimmer
@@ -59,17 +63,31 @@
     }
 }
 
+/**
+ * Shimmer placeholder for content that is still loading. Pass a localized [loadingDescription] to
+ * expose the card to accessibility services as an ongoing progress with that text.
+ */
 @Composable
-fun ColumnScope.LoadingCard() {
+fun ColumnScope.LoadingCard(loadingDescription: String? = null) {
     // Window bounds tie the shimmer animation to the window instead of to this card's own bounds.
     val shimmer = rememberDefaultShimmer(ShimmerBounds.Window)
+    // The placeholder shapes mean nothing to a screen reader, so the description replaces them.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
     // The card spans the full width, is centered in the column and is inset by the theme's
     // horizontal padding.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally)
-            .padding(horizontal = AppTheme.dimensions.horizontalPadding),
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+            .then(loadingSemantics),
         colors = CardDefaults.cardColors(
             contentColor = AppTheme.colors.content
         ),
